On the SMS code page, the resend wait starts over at a full minute every time the page's view is built again, for example after a rotation, even though no new code was sent. The page also forgets the number and the newest server sequence when it is recreated, so a code that was resent can end up paired with the sequence of the first request. The page should carry on with the wait that was already running, offer resend at once if it has run out, and keep the current number and sequence. A newly entered number must still get a full minute.

The resend wait belongs to the code that was sent, but the present code ties it to the view. onViewReady ends with an unconditional startCountDown(), and startCountDown builds a CountDownTimer with a fixed 60 * 1000. Nothing records when the wait began or when it ends. So whenever the view is built again, the user is held for another full minute, although no message went out in between and the server has no new reason to make anyone wait.

Numbers make this plain. Say a code is sent when the elapsed clock reads 100000 ms, so resend should open at 160000. The device is rotated at 130000. Under the present lines a fresh 60000 ms timer starts, and the label opens only at 190000, thirty seconds late. With the end moment remembered, the remaining time is 160000 minus 130000, which is 30000 ms, and the label opens at 160000 as it would have without the rotation.

The second case is worse for the user. If the view is rebuilt at 175000, the wait is already over and the label has been usable for fifteen seconds. Today it goes back to a disabled countdown of a full minute. With the new lines the remaining time is -15000, and a CountDownTimer started with a value that is not positive calls its finish callback straight away. That callback is the normal end of a countdown, so an expired wait needs no separate branch.

The sequence has a related gap. The number and sequence fields are filled from the arguments only while they are null, and in a recreated fragment they are null. A resend replaces the sequence, but the arguments still hold whatever the first request returned. If the arguments carry "A" and a resend produced "B", a recreated page goes back to "A" while the user types digits that belong to "B". The server probably rejects that pair, and the user has no way to see why.

There is also the case where the arguments do not carry these values. Both BindIphoneActivity and LoginActivity push the number and the sequence through setMobileNumber and setVerifyUniqueSequence. Values set that way live only in the fields, so if the system recreates the fragment, the fields start out null and the arguments may have nothing to offer. Saving the fields covers this case as well as the resend case, which is a good reason to treat all three values as one piece of state.

I store the end of the wait as a moment, not as the seconds left. Seconds left would be correct only at the instant of saving, and the time the page spends destroyed would not count. A moment on SystemClock.elapsedRealtime() keeps advancing while the page is gone and while the device sleeps, and it does not jump when someone changes the wall clock. It does restart at a reboot, but ordinary saved instance state does not outlive one, so a stale moment from an earlier boot should not turn up.

One alternative is to write the newest sequence back into the argument bundle after each resend. That would fix the sequence but leave the wait alone, and it would blur what the arguments mean, namely the request that opened the page. Keeping the fragment instance alive across recreation is another option, but it depends on how the host manages its fragments and does nothing when the process is killed. Saved instance state is the mechanism the platform provides for this, and it stays inside this class.

The restore has to happen in onCreate. It runs before the view exists, so by the time onViewReady reaches the arguments the restored fields are no longer null and the existing null checks let them win. A later hook, such as the one that restores view state, would come after the label and the countdown are already set up. The code type needs no saving, because it is read from the arguments each time and the platform keeps those for a recreated fragment.

Precedence matters when a host sets a number on a new instance that is also given old saved state. The number the host has just pushed must win, and the old wait must not apply to it, because it belongs to a different request. So the restore is skipped entirely when a number is already present. If only a sequence was pushed, that one is kept and the rest is restored. Setters first, saved state second and arguments last extends the order the class already follows.

Reusing the fragment for another number is the case I most want to protect. A comment in LoginActivity says that on sending again only the number and the sequence are updated, so the same instance may receive a second number while it has no view. If the remembered moment survived that, the new number would inherit what is left of the old wait, or none at all. setMobileNumber therefore resets the moment to zero, and onViewReady reads zero as a reason to start a full minute. With a view present, the documented restart still happens.

I split the countdown into three small steps. startCountDown keeps its name and its meaning of a fresh full wait, so code that calls it after a new code needs no change. It now records the end moment and hands over to runCountDown, which holds the existing cancel and timer code and takes the length as a parameter. continueCountDown is used only from onViewReady and chooses between a fresh wait and the remainder. The first opening of the page has no moment recorded, so it still counts the full sixty seconds.

The display does not change. onTick still divides the milliseconds by 1000 and drops the fraction, so a continued wait of 30000 ms begins at 30 or 29, depending on the few milliseconds that pass before the first tick. A remainder below one second shows 0 briefly and then finishes, which can already happen at the end of a normal countdown. The single-timer rule holds as well, because every path goes through runCountDown and that method cancels the previous timer first.

A few comments have to follow. The file header says the countdown is always started and that the values come from the arguments, and neither remains the whole story. The note on the timer field names startCountDown as the place that cancels, which moves to runCountDown. What remains to be checked is whether each host reuses the fragment the system restores or builds a new one in its place. With a new one the saved state is not used, and the page behaves as it does today.

A test should recreate the fragment halfway through the wait and check that the label opens at the original moment, then recreate it after the wait and check that resend is available immediately. A third should resend, recreate and submit, and expect the newer sequence to be sent. A fourth should destroy the view, push a new number and rebuild the view, and expect a full minute. The last one matters most, since it guards the reset that is easiest to lose in a later change.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS code step of both login and phone binding. onViewReady first reads the number,
- * the server's sequence and the code type from the arguments. It then starts a 60-second resend
- * countdown and submits on its own once six characters are typed. submitLogin branches on the code
+ * the server's sequence and the code type from the arguments, unless a setter or the saved state
+ * has already supplied the first two. It then starts the 60-second resend countdown, or carries on
+ * with the one that was running before the view was rebuilt, and the page submits on its own once
+ * six characters are typed. submitLogin branches on the code
  * type: UNBIND calls UserRepository directly and, on success, closes the host activity with
  * RESULT_OK and the bind result extra, while any other type goes to the shared condition's
  * mobile-code login. resendCode asks for a fresh code and replaces the sequence that every later
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +60,19 @@
     private static final int CODE_LENGTH = 6;
 
     /**
+     * How long the resend label stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the saved instance state. They are kept apart from the argument keys, because the
+     * arguments describe the request that opened the page and the saved state the newest one.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_VERIFY_UNIQUE_SEQUENCE = "state_verify_unique_sequence";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
      * Kept in plain form for display; it is encrypted with CryptoUtil each time it is sent.
      */
     private String mobileNumber;
@@ -76,10 +92,42 @@
      */
     private LoginVerificationCodeBinding binding;
     /**
-     * At most one timer runs at a time: startCountDown cancels the previous one, and onDestroyView
+     * At most one timer runs at a time: runCountDown cancels the previous one, and onDestroyView
      * cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment from which the code may be sent again, or 0 while no
+     * wait has been started for the current number. It outlives the view, so a rebuilt view can
+     * carry on with the same wait.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Restores the number, the newest sequence and the running wait before the view is built, so
+     * that onViewReady finds them set and does not fall back to the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number that was already pushed through the setter belongs to a newer request, so the
+        // saved wait must not be applied to it.
+        if (savedInstanceState != null && mobileNumber == null) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            if (verifyUniqueSequence == null) {
+                verifyUniqueSequence = savedInstanceState.getString(STATE_VERIFY_UNIQUE_SEQUENCE);
+            }
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_VERIFY_UNIQUE_SEQUENCE, verifyUniqueSequence);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +144,8 @@
         super.onViewReady(view);
         Bundle args = getArguments();
         if (args != null) {
+            // The arguments know only the first request, so values from the setters or the saved
+            // state are kept.
             if (mobileNumber == null) mobileNumber = args.getString(MOBILE_NUMBER_KEY);
             if (verifyUniqueSequence == null) verifyUniqueSequence = args.getString(VERIFICATION_UNIQUE_KEY);
             codeType = args.getString(VERIFICATION_CODE_TYPE);
@@ -123,16 +173,18 @@
         // The timer label doubles as the resend button and is enabled only once the countdown has
         // finished.
         binding.tvCountTimer.setOnClickListener(v -> resendCode());
-        startCountDown();
+        continueCountDown();
     }
 
     /**
      * Lets the fragment be reused for another number. With a view it updates the hint, clears the
      * code and restarts the countdown; clearing fires the watcher with length 0, so nothing is
-     * submitted. Without a view only the field is set, and onViewReady shows it later.
+     * submitted. Without a view the number is stored and the old wait forgotten, and onViewReady
+     * later shows the number and starts a full countdown.
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        resendAllowedAt = 0;
         if (binding != null) {
             binding.tvPhoneNumber.setText(getString(R.string.user_login_code_phone_hint, mobileNumber));
             binding.verificationCode.setText(null);
@@ -148,14 +200,36 @@
         this.verifyUniqueSequence = verifyUniqueSequence;
     }
 
+    /**
+     * Starts a full wait and remembers when it ends. Used whenever a new code was sent.
+     */
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows what is left of the current wait in a newly built view, or starts a full one if none
+     * was started yet.
+     */
+    private void continueCountDown() {
+        if (resendAllowedAt == 0) {
+            startCountDown();
+            return;
+        }
+        // Once the wait is over the difference is not positive, and the timer then finishes as
+        // soon as it is started.
+        runCountDown(resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountDown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         final TextView timer = binding.tvCountTimer;
-        // Counts 60 seconds in one-second ticks. onTick shows whole seconds left because integer
-        // division drops the fraction, so 42700 ms left shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts the given time in one-second ticks. onTick shows whole seconds left because
+        // integer division drops the fraction, so 42700 ms left shows 42.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer.setText(Html.fromHtml(getString(R.string.user_login_code_timer, String.valueOf(millisUntilFinished / 1000))));
